In the icon settings list, a row with only a title still has that title held to two thirds of the content width, so long titles wrap or get cut beside empty space. Let such titles use the full width. Rows with a summary, spinner or tips must stay the same.

The title limit is always contentLayoutWidth * GET_LINEARL_WIDTH / GET_LINEARL_WIDTH_SIZE less settings_title_margin, whatever the row holds. That split makes sense when a summary needs the last third. With no summary text, the third is reserved for nothing, and a long title, probably more common in some languages and at large font sizes, runs out of room early.

I could make the ratio configurable on the delegate, but one delegate instance serves many rows, and the need differs from row to row. The activity that registers it uses the no-argument constructor, which can stay as it is. So the decision belongs in bind, per item. I count a row as title-only when it is not loading, shows no tips, and its summary view is absent or holds empty text. Reading the text from the view covers whatever the summary resolves to. Loading and tips are excluded because the spinner and the tips area probably need space next to the title, and widening it could squeeze them.

Take a 900 px frame and suppose settings_title_margin is 48 px. A title with no summary is limited to 600 - 48 = 552 px today; it becomes 900 - 48 = 852 px. With a summary present, the starting value is still 600 and the limit is still 552. The integer division still happens before the float margin is subtracted, so rounding on split rows does not move.

Recycling needs care: a row reused for an item with a summary must return to the narrower limit. That holds because the flag is computed on each bind and the posted task sets the limit again either way. The constant description and the width comment both state the split as universal, so they need the exception too. A test should pin down both widths, the loading and tips cases with an empty summary, and a rebind from title-only to a row with a summary. It still has to be checked that the row layout itself does not cap the title more tightly.

@@ -27,6 +27,8 @@
     /**
      * These two constants set how the width is split: the title gets GET_LINEARL_WIDTH /
      * GET_LINEARL_WIDTH_SIZE of the content width and the summary gets 1 / GET_LINEARL_WIDTH_SIZE.
+     * A row that has only a title to show does not use the split: its title gets the whole
+     * content width.
      */
     public static final int GET_LINEARL_WIDTH = 2;
     public static final int GET_LINEARL_WIDTH_SIZE = 3;
@@ -91,7 +93,11 @@
         holder.itemView.setTag(item.getKey());
 
         FrameLayout contentLayout = holder.itemView.findViewById(R.id.content_frame_layout);
+        // Without summary text, loading spinner or tips area, the title is all the row has to show.
+        boolean isTitleOnly = !item.isShowLoading() && !item.isShowTips()
+                && (tvSummary == null || tvSummary.getText().length() == 0);
         // Once laid out, the title may take two thirds of the width and the summary one third.
+        // A title on its own may take the whole width.
         contentLayout.post(
                 new Runnable() {
                     @Override
@@ -103,7 +109,11 @@
                         // before the float margin is subtracted, and the cast to int truncates the
                         // result.
                         int contentLayoutWidth = contentLayout.getWidth();
-                        int tilteWidth = (int) (contentLayoutWidth * GET_LINEARL_WIDTH / GET_LINEARL_WIDTH_SIZE -
+                        // A title on its own starts from the full 900 instead of 600.
+                        int titleShareWidth = isTitleOnly
+                                ? contentLayoutWidth
+                                : contentLayoutWidth * GET_LINEARL_WIDTH / GET_LINEARL_WIDTH_SIZE;
+                        int tilteWidth = (int) (titleShareWidth -
                                 contentLayout.getResources().getDimension(R.dimen.settings_title_margin));
                         if (tvTitle != null) {
                             tvTitle.setMaxWidth(tilteWidth);
